Every reload of the orders list makes the screen start over. The loading state replaces the list that is already there, and if the device is briefly offline or the server refuses, an error takes its place. That is a poor fit for refreshing the list in the background.

Callers should be able to ask for a silent reload that leaves the current state alone until a new list arrives. A failed silent reload should still be observable, so that a screen can mark its list as possibly out of date. The very first load must always report in full, and existing calls must behave as they do today.

getOrders treats every call as a first load. It puts Resource.loading(null) into ordersResponse before doing anything else, then checks connectivity and, when there is none, puts in an error carrying the "internet" marker. LiveData holds only one value, so a successful list from a moment ago is gone from the stream as soon as a reload begins, whether or not that reload ever brings anything back.

That is right when the user opens the screen or asks for a reload, and wrong when the app just wants fresher data. A caller cannot work around it from outside, because the loading and error values arrive through the same stream as the list. The orders screen does copy arriving data into the separate list cache through updateOrdersData, but it still observes the loading and error states, so the interruption probably shows anyway. The choice has to be made where the values are posted, so I give getOrders a silent parameter that defaults to false. The existing call that passes only a location keeps compiling and gets the same sequence on ordersResponse.

I considered a separate refresh method, but it would repeat the role-based path, the repository call and the response handling just to drop a few posts. Another idea is to carry the old list inside the loading and error values. That would still push a non-success state at observers, and each of them would have to learn that such a value may now hold data. Posting nothing to ordersResponse until there is a new list is simpler to reason about.

Swallowing failures completely would go too far, though, since a list could grow stale with no sign of it. So I add ordersOutdated, a boolean stream beside ordersResponse. It turns true when a silent reload fails and false whenever a list arrives, including from an ordinary call. I set it to false just before the success value goes out, so an observer handling the new list never reads a leftover true. An ordinary failure does not touch it, because the error in ordersResponse already tells the story.

The first load needs care. If a screen asks for a silent reload before anything has been posted, staying quiet on failure would leave it blank with no explanation. I therefore work out a local quiet flag, which is silent combined with ordersResponse.value being non-null, and I read it before loading is posted, because loading itself would make the value non-null. If the current value is loading from an overlapping ordinary call, the silent one stays quiet and the other call still reports its own result. If the current value is an error, a silent success replaces it and a silent failure leaves it standing.

Take a stream that holds a successful list while the device is offline. Today getOrders(location) posts loading and then the "internet" error, and the list is lost from the stream. With silent set to true, ordersResponse receives nothing and ordersOutdated becomes true. With a fresh view model whose value is null, the same silent call still posts loading and then the "internet" error, exactly like an ordinary one.

Failures leave this method by several routes, and all of them have to respect the flag: the offline check, a successful response with an empty body, a non-2xx response, and an exception. For the non-2xx case I return before the error body is parsed, since its message would go nowhere. In the catch block the stack trace is still printed, and the quiet return comes ahead of the split between the "internet" marker and the generic message. The overview comment says every action posts loading and then an outcome, so it has to mention this exception.

A test should record everything ordersResponse emits. It should pin down that a silent call after a success emits only the new list, that each kind of silent failure emits nothing there and sets ordersOutdated to true, and that a later success sets it back to false. It should also cover a silent first call reporting in full, and an ordinary call still emitting loading first.

@@ -4,7 +4,8 @@
  * invoicing, paying, rating, and push messages to the other party of an order. Every action method
  * follows the same path: launch in viewModelScope, post loading, stop early with an "internet"
  * error when offline, read the User saved in Hawk under "user", call OrderRepo, then post success,
- * a parsed server error or a generic message. Several actions share one LiveData, so whichever
+ * a parsed server error or a generic message. The exception is a silent getOrders, which skips
+ * loading and keeps failures off ordersResponse. Several actions share one LiveData, so whichever
  * call finishes last decides what observers see. Observers must be attached before calling an
  * action, or they only receive its final value.
  */
@@ -69,6 +70,11 @@
     open var couponResponse = MutableLiveData<Resource<CouponBase>>()
     open var ordersResponse = MutableLiveData<Resource<ListDataBase>>()
     /**
+     * Turns true when a silent getOrders fails, so a screen can mark the list it still shows as
+     * possibly out of date. It turns false again as soon as any getOrders call brings a list.
+     */
+    open var ordersOutdated = MutableLiveData<Boolean>()
+    /**
      * Unlike the other response streams, this one is a MutableEventLiveData rather than a plain
      * MutableLiveData.
      */
@@ -250,16 +256,28 @@
 
     /**
      * Fetches the order list near a location. The endpoint path depends on the account type, so
-     * the same call serves each kind of user.
-     */
-    fun getOrders(location: LatLng) {
-        viewModelScope.launch {
-
-            ordersResponse.setValue(Resource.loading(null))
-
-            if (!haveNetworkConnection(app.applicationContext)) {
-
-                ordersResponse.setValue(Resource.error(null, "internet", null))
+     * the same call serves each kind of user. With silent set, the value already in ordersResponse
+     * stays until a new list arrives: no loading is posted, and a failure only turns
+     * ordersOutdated true. While ordersResponse is still empty, silent has no effect, because
+     * observers have nothing to keep yet.
+     */
+    fun getOrders(location: LatLng, silent: Boolean = false) {
+        viewModelScope.launch {
+
+            // Read before anything is posted, since loading would fill the empty stream.
+            val quiet = silent && ordersResponse.value != null
+
+            if (!quiet) {
+                ordersResponse.setValue(Resource.loading(null))
+            }
+
+            if (!haveNetworkConnection(app.applicationContext)) {
+
+                if (quiet) {
+                    ordersOutdated.setValue(true)
+                } else {
+                    ordersResponse.setValue(Resource.error(null, "internet", null))
+                }
                 return@launch
             }
             try {
@@ -274,11 +292,12 @@
                 if (response.isSuccessful) {
 
                     when {
-                        response.body() != null -> ordersResponse.setValue(
-                            Resource.success(
-                                response.body()!!
-                            )
-                        )
+                        response.body() != null -> {
+                            // Cleared first, so observers of the new list never read a stale flag.
+                            ordersOutdated.setValue(false)
+                            ordersResponse.setValue(Resource.success(response.body()!!))
+                        }
+                        quiet -> ordersOutdated.setValue(true)
                         else -> ordersResponse.setValue(
                             Resource.error(
                                 null,
@@ -290,6 +309,11 @@
                     return@launch
 
                 } else {
+                    if (quiet) {
+                        ordersOutdated.setValue(true)
+                        return@launch
+                    }
+
                     val errorJson = response.errorBody()?.string()
                     val errorResponse = Gson().fromJson(errorJson, ListDataBase::class.java)
 
@@ -306,6 +330,11 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                if (quiet) {
+                    ordersOutdated.setValue(true)
+                    return@launch
+                }
 
                 // A refused connection or a timeout is reported with the same "internet" marker as
                 // the offline check. This covers a device that claims connectivity but cannot
